Pausing, resuming, cancelling and removing a download give the caller no sign of whether anything happened. If the row is already finished, failed or cancelled, was never paused, or the id is the -1 left by a failed enqueue or an unset query, the request is dropped silently. The screen then keeps showing a state the database no longer has. Each of these calls should report whether it actually changed a row. Ids that cannot name a row should be turned away without asking the provider. Existing callers that ignore the result must keep working unchanged.

Pause, resume and cancel all go through setStatus. It builds a guarded update, "_id = ? AND " followed by a condition, binds the id and a bound, and ignores what resolver.update returns. Its own comment admits the gap: if the condition fails, no row changes and nothing is reported. removeDownload drops the count from resolver.delete in the same way. So at every call site a request that took effect looks exactly like one that was refused.

Refusal is not rare, because of how the guards are written. pauseDownload uses "status < ?" bound to STATUS_PAUSED, so it only moves pending and running rows (below 193). resumeDownload uses "status = ?" bound to STATUS_PAUSED and only touches a paused row. cancelDownload uses "status < ?" bound to STATUS_SUCCESS, so a row at 200 or above is left alone. A user tapping cancel just as a download finishes, or resume on a row the service already failed, meets one of these guards. Nothing tells the caller.

Invalid ids are the other half. The file itself says enqueue returns -1 when the insert fails. It also says a DownloadQuery whose id was never set keeps -1. Callers such as GameInfoFragment and DownloadManagerActivity keep an id and later pass it to cancelDownload, resumeDownload or pauseDownload. A -1 reaches setStatus and goes to the provider as "-1" in the selection arguments. It matches nothing, as the query comment says for AUTOINCREMENT rows, but it still costs a provider round trip, and it is as silent as a real refusal.

I want each steering call to return a boolean that is true only when a row changed. setStatus becomes the single place that computes it. It returns false at once for an id that cannot name a row. Otherwise it returns whether resolver.update reported a count above zero. Because _id is unique, the count can only be 0 or 1, so a boolean says everything an int would. pauseDownload, resumeDownload and cancelDownload simply return what setStatus gives. removeDownload gets the same treatment with resolver.delete.

For the id check, a small private static helper, isRowId, treats only positive values as row ids. That rests on the same point the query comment already makes, that ids come from an AUTOINCREMENT column. SQLite starts those at 1, so 0 and negatives never name a row. Keeping the test in one helper means setStatus, removeDownload and removeFiles all agree on it. removeFiles uses it to skip such ids with continue, before any cursor is opened. That keeps its existing promise that an id with no row deletes nothing.

I also looked at throwing an exception for a refused transition or an invalid id. That would break every existing caller. They ignore the outcome today and would start crashing on ordinary races like cancel-after-finish. A callback or listener is far more machinery than one yes/no answer needs. Changing the return type from void to boolean keeps the source compatible: every current call is a plain statement that discards the result, so all of them still compile and behave as before. Callers that want the answer can read it and refresh their view.

Two examples. Suppose row 5 has status 200 and a caller runs pauseDownload(5). Today the update runs with selection "_id = ? AND status < ?" and arguments "5" and "193", changes nothing, and the call returns nothing. Under the new lines the same update runs, the provider reports 0, and pauseDownload returns false. Now suppose enqueue failed and returned -1, and the caller runs cancelDownload(-1). Today an update with arguments "-1" and "200" goes to the provider. Under the new lines isRowId(-1) is false, no update is sent, and the call returns false.

A positive case should also be clear. Row 7 is paused at 193 and a caller runs resumeDownload(7). The update with "status = ?" bound to "193" matches. The provider reports 1, the status becomes 190, and the call returns true. The provider then starts DownloadService exactly as before. Nothing about which rows change or what they change to is different. Only the answer is new.

Comments have to keep up. The file header now says each steering call reports whether a row changed. The class Javadoc explains when false comes back. The comments in pauseDownload and cancelDownload list the states that keep their status and say false is returned for them. pauseDownload also gains "paused" in its list, since a paused row fails "status < 193" as well. The setStatus comment no longer says nothing is reported; it says the count is 0. The removeDownload comment about calling removeFiles first stays true and stays as it is.

One thing still has to be checked. The boolean is only as good as the count the provider returns. It probably passes back what SQLiteDatabase.update and delete return, but if it returned a fixed value the answer would be wrong. query is left alone on purpose. Its callers expect a cursor back even for -1, and the file already says that case yields an empty cursor. Returning null there instead would break NewsDetailActivity, VideoPlayActivity and the others that read the cursor directly.

A test should use a provider with rows in each status: 190, 192, 193, 200, 490 and 491. For pause, resume and cancel it should check that the call returns true exactly for the transitions the guards allow and false for all others, with the row's status unchanged in the false cases. It should call each method with 0 and -1 and check that it returns false and no update or delete reaches the provider. removeDownload on the same id twice should return true and then false. removeFiles with a mix of -1 and a real id should delete only the real row's files.

@@ -1,8 +1,9 @@
 /*
  * Wraps ContentResolver calls on DownloadsProvider for the rest of the app. enqueue inserts a
  * pending row, and query reads one row by id. Pause, resume and cancel all go through setStatus,
- * which changes a row only when its current status meets a condition. DownloadService learns of
- * these changes when its own guarded progress update matches no row.
+ * which changes a row only when its current status meets a condition, and each of them reports
+ * whether a row changed. DownloadService learns of these changes when its own guarded progress
+ * update matches no row.
  */
 package vn.evnedor.ecom.ggame.service.downloads;
 
@@ -17,7 +18,9 @@
 /**
  * Queues, queries and steers downloads in DownloadsProvider. Cursors from query() carry the
  * status as android.app.DownloadManager codes (1 pending, 2 running, 4 paused, 8 successful,
- * 16 failed).
+ * 16 failed). The steering calls return false when their id cannot name a row, no row has it,
+ * or the row is in a state the call does not apply to, so callers can tell a dropped request
+ * from one that took effect.
  */
 public class DownloadDatabase {
 	/**
@@ -55,37 +58,51 @@
 				new String[] { String.valueOf(query.downloadId) }, null);
 	}
 
-	public void pauseDownload(long id) {
-		// This only pauses rows that are pending or running (below 193), so a finished, cancelled
-		// or failed row keeps its status.
-		setStatus(id, DownloadsContract.STATUS_PAUSED, "status < ?",
+	/** Pauses a pending or running download and returns whether a row changed. */
+	public boolean pauseDownload(long id) {
+		// This only pauses rows that are pending or running (below 193), so a paused, finished,
+		// cancelled or failed row keeps its status and false comes back.
+		return setStatus(id, DownloadsContract.STATUS_PAUSED, "status < ?",
 				DownloadsContract.STATUS_PAUSED);
 	}
 
-	public void resumeDownload(long id) {
+	/** Resumes a paused download and returns whether a row changed. */
+	public boolean resumeDownload(long id) {
 		// This only resumes a paused row. Setting it to 190 makes the provider start
-		// DownloadService.
-		setStatus(id, DownloadsContract.STATUS_PENDING, "status = ?",
+		// DownloadService. Any other row keeps its status and false comes back, so a caller can
+		// refresh its view instead of waiting for a download that never restarts.
+		return setStatus(id, DownloadsContract.STATUS_PENDING, "status = ?",
 				DownloadsContract.STATUS_PAUSED);
 	}
 
-	public void cancelDownload(long id) {
+	/** Cancels an unfinished download and returns whether a row changed. */
+	public boolean cancelDownload(long id) {
 		// Any unfinished row (below 200) can be cancelled. A running download sees its next
-		// progress update match nothing, then stops and deletes its part file.
-		setStatus(id, DownloadsContract.STATUS_CANCELED, "status < ?",
+		// progress update match nothing, then stops and deletes its part file. A row that
+		// finished, failed or was cancelled before this call keeps its status and false comes
+		// back.
+		return setStatus(id, DownloadsContract.STATUS_CANCELED, "status < ?",
 				DownloadsContract.STATUS_SUCCESS);
 	}
 
-	public void removeDownload(long id) {
+	/** Deletes the row and returns whether one was there. */
+	public boolean removeDownload(long id) {
 		// Deletes only the row and leaves its files in place. Call removeFiles first, because it
 		// finds the file paths through the row.
-		resolver.delete(DownloadsContract.CONTENT_URI, "_id = ?",
-				new String[] { String.valueOf(id) });
+		if (!isRowId(id)) {
+			return false;
+		}
+		return resolver.delete(DownloadsContract.CONTENT_URI, "_id = ?",
+				new String[] { String.valueOf(id) }) > 0;
 	}
 
 	/** Deletes the downloaded file (finished or partial) of each row. */
 	public void removeFiles(long[] ids) {
 		for (long id : ids) {
+			if (!isRowId(id)) {
+				// Such an id has no row, so there is no path to look up.
+				continue;
+			}
 			Cursor cursor = resolver.query(DownloadsContract.CONTENT_URI,
 					new String[] { DownloadsContract.DESTINATION }, "_id = ?",
 					new String[] { String.valueOf(id) }, null);
@@ -101,13 +118,26 @@
 		}
 	}
 
-	/** Sets the status of the row if its current status passes {@code when} against {@code bound}. */
-	private void setStatus(long id, int status, String when, int bound) {
+	/**
+	 * Sets the status of the row if its current status passes {@code when} against {@code bound}.
+	 * Returns true only when a row changed.
+	 */
+	private boolean setStatus(long id, int status, String when, int bound) {
+		if (!isRowId(id)) {
+			// enqueue hands back -1 after a failed insert and a DownloadQuery keeps -1 until its id
+			// is set, so such ids are turned away without asking the provider.
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put(DownloadsContract.STATUS, status);
 		// when must contain exactly one "?" placeholder, and it is bound to bound. If the
-		// condition fails, no row changes and nothing is reported.
-		resolver.update(DownloadsContract.CONTENT_URI, values, "_id = ? AND " + when,
-				new String[] { String.valueOf(id), String.valueOf(bound) });
+		// condition fails, no row changes and the count is 0.
+		return resolver.update(DownloadsContract.CONTENT_URI, values, "_id = ? AND " + when,
+				new String[] { String.valueOf(id), String.valueOf(bound) }) > 0;
+	}
+
+	/** Row ids come from an AUTOINCREMENT column, so only positive values can name a row. */
+	private static boolean isRowId(long id) {
+		return id > 0;
 	}
 }
